Typing a grey, white or black hex into the hue controls spoils the sliders. Any grey throws away the hue the user had, so the next saturation drag always comes out red. Black also discards the saturation, and after it the saturation slider does nothing: every drag step still gives black. Typing a neutral color should leave the last hue in place, and black should leave the last saturation too. Dragging saturation from a color darker than the brightness slider allows should start at that slider's minimum. The typed color itself must still be committed exactly as entered.

When the hex field parses, the present code runs colorToHSV on the result and copies all three numbers into hue, hueSaturation and hueBrightness without looking at them. That is right for a real color and wrong for a neutral one. A grey has no hue, and black has no meaningful saturation either, yet colorToHSV has to put something in the array and puts 0. The code then treats that placeholder as the user's choice, and 0 degrees happens to be red.

Suppose the picker sits at hue 210 and the user types "#808080". Today the states become hue 0, saturation 0 and brightness about 0.502. If the saturation slider is then dragged to 0.5, the color is built from hue 0 and the field reads "#804040", a dull red nobody asked for. With the hue left at 210, the same drag gives "#406080", a muted blue that belongs to what was selected before the grey went in.

Black is worse. Typing "#000000" stores 0, 0, 0, and the saturation slider builds its color from the stored brightness. At brightness 0 every saturation is black, so hexText is rewritten to "#000000" on each step and the preview never changes. The control looks broken until the user thinks of moving brightness, and by then the hue and saturation are lost as well, so brightness alone only produces greys.

So I want two rules when a typed color is stored. Hue is written only if the parsed saturation is above zero, and saturation is written only if the parsed brightness is above zero. Brightness is always written, because it is defined for every color. White and mid greys therefore keep the old hue but really do set saturation to 0, which is what they are. Black keeps both the old hue and the old saturation and sets only brightness. I put this in a small private function that takes the three states, since the reasons for the conditions need a few lines of explanation and the text field's callback is already busy.

Those rules alone do not rescue the saturation slider after black, because the brightness is still 0. For that, the drag step has to lift brightness to at least 0.25, the low end of the brightness slider, before building the color. I write the lifted value back into hueBrightness and not just into the local color. The brightness slider's finish callback reads all three states again to build the color it commits, and the saturation slider's probably does the same, so a value used only for the preview would leave the commit black while the preview showed something else.

With hue 210 and saturation 0.6 in place, typing "#000000" under the new rules leaves 210 and 0.6 and sets brightness to 0. Dragging saturation to 0.8 then raises brightness to 0.25 and yields "#0D2640", a dark blue, where the present code yields "#000000". If the user drags brightness instead, the color comes back with its former hue and saturation, not as a grey.

The obvious alternative is to clamp saturation and brightness to the slider ranges as soon as the hex is parsed. I decide against it: the typed color is committed as Color(parsed), so clamped states would describe a different color from the one just applied. Clamping the top end during a saturation drag is also tempting, but a typed "#FF0000" has brightness 1, above the slider's 0.95, and pulling it down would dim a bright color for no gain. Only the low end makes a slider useless, so only the low end is lifted.

I also leave saturation alone while brightness is dragged. Somebody who types a grey and then moves brightness most likely wants a lighter or darker grey, and a forced minimum saturation would tint it. The one visible side effect I accept is that a typed color that is dark but not black, say brightness 0.125, jumps to 0.25 on the first saturation step. The slider draws an out-of-range value at its end, so that is where the brightness thumb already sits.

The 0.25 now has two uses, the range of the brightness slider and the floor in the saturation drag, so it becomes one constant; if they drifted apart, the lift would stop matching the thumb. The comment on the controls says a parsable hex rewrites all three floats, which stops being true, so it has to say what happens for neutral colors and mention the brightness lift.

A test should start from hue 210 and saturation 0.6, and type a grey, white, black and an ordinary color. It should check which states move and that the change callback receives the typed color each time. It should then drag saturation after black and expect brightness 0.25 in both the state and the preview, and drag it after "#FF0000" and expect brightness to remain 1. One thing still has to be checked outside this code: if the caller derives the hue state again from the committed color, it would bring the zero hue back by another route.

@@ -62,9 +62,41 @@
 }
 
 /**
+ * Low end of the brightness slider. A saturation drag also starts from at least this brightness,
+ * because saturation cannot be seen on black.
+ */
+private const val MIN_SLIDER_BRIGHTNESS = 0.25f
+
+/**
+ * Copies a typed color into the slider states, skipping the parts the color does not define. A
+ * grey has no hue, and black has no saturation either; colorToHSV reports 0 for them, which would
+ * otherwise replace the user's last choice with red.
+ */
+private fun storeTypedHsv(
+    argb: Int,
+    hue: MutableFloatState,
+    hueSaturation: MutableFloatState,
+    hueBrightness: MutableFloatState
+) {
+    // colorToHSV fills hue in degrees 0..360 and saturation and value in 0..1; for example
+    // "#FF0000" gives 0, 1, 1.
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(argb, hsv)
+    // These values are stored without clamping to the slider ranges.
+    if (hsv[1] > 0f) {
+        hue.floatValue = hsv[0]
+    }
+    if (hsv[2] > 0f) {
+        hueSaturation.floatValue = hsv[1]
+    }
+    hueBrightness.floatValue = hsv[2]
+}
+
+/**
  * The shown code only writes hue through a parsed hex value and never from the sliders. All four
- * states are shared, so a slider drag rewrites hexText and a parsable hex rewrites all three
- * floats.
+ * states are shared, so a slider drag rewrites hexText and a parsable hex rewrites the floats. A
+ * typed grey keeps the previous hue, and black keeps the previous saturation as well. A saturation
+ * drag also raises hueBrightness when it is below the brightness slider's minimum.
  */
 internal fun hueColorControls(
     hexText: MutableState<String>,
@@ -89,14 +121,7 @@
                 // Only a parsable color updates the picker
                 val parsed = runCatching { AndroidColor.parseColor(v) }.getOrNull()
                 if (parsed != null) {
-                    // colorToHSV fills hue in degrees 0..360 and saturation and value in 0..1; for
-                    // example "#FF0000" gives 0, 1, 1.
-                    val hsv = FloatArray(3)
-                    AndroidColor.colorToHSV(parsed, hsv)
-                    // These values are stored without clamping to the slider ranges below.
-                    hue.floatValue = hsv[0]
-                    hueSaturation.floatValue = hsv[1]
-                    hueBrightness.floatValue = hsv[2]
+                    storeTypedHsv(parsed, hue, hueSaturation, hueBrightness)
                     // A typed hex commits directly through onHueColorChange, with no preview call
                     // first, and the color keeps whatever alpha parseColor returned.
                     onHueColorChange(Color(parsed))
@@ -132,7 +157,11 @@
                 value = hueSaturation.floatValue,
                 onValueChange = { v ->
                     hueSaturation.floatValue = v
-                    val color = Color.hsv(hue.floatValue, v, hueBrightness.floatValue)
+                    // A typed black or very dark hex would hide the drag, so lift it first. The
+                    // state is updated too, so that the commit matches the preview.
+                    val brightness = hueBrightness.floatValue.coerceAtLeast(MIN_SLIDER_BRIGHTNESS)
+                    hueBrightness.floatValue = brightness
+                    val color = Color.hsv(hue.floatValue, v, brightness)
                     hexText.value = "#%06X".format(color.toArgb() and 0xFFFFFF)
                     onHueColorPreview(color)
                 },
@@ -145,7 +174,8 @@
                 }
             )
             // Mirrors the saturation slider with brightness limited to 0.25..0.95, so dragging
-            // never yields pure black.
+            // never yields pure black. Saturation is not lifted here, so a typed grey stays grey
+            // while its brightness changes.
             Slider(
                 value = hueBrightness.floatValue,
                 onValueChange = { v ->
@@ -155,7 +185,7 @@
                     onHueColorPreview(color)
                 },
                 modifier = Modifier.height(26.dp),
-                valueRange = 0.25f..0.95f,
+                valueRange = MIN_SLIDER_BRIGHTNESS..0.95f,
                 onValueChangeFinished = {
                     onHueColorChange(
                         Color.hsv(hue.floatValue, hueSaturation.floatValue, hueBrightness.floatValue)
